While an exam is being answered, the attempt data cannot say how far the user has got. The right, wrong, answered and unanswered counts belong to the review response only, so an answer sheet or a submit warning has to work progress out for itself, with its own idea of what a blank answer is. The attempt should report, from the answers currently held, how many questions are answered, how many are open, and which open question comes next from a given position. Blank text and a multiple choice with nothing ticked count as open. The review counts must stay as they are.

The counts at the top of `DataBean` are plain strings, and their comment ties them to SJAnalysis, the review call. They describe an attempt as the server saw it when it was analysed. During answering, nothing in the bean offers the same information, although everything needed is there: `SJTK` holds the questions in page order, and each question has a public `userAnswer` that screens update in place.

So the gap is not missing data but a missing question one can ask of it. Any screen that wants to show progress, or warn before submission, has to loop over the list and decide for itself what an empty answer looks like. That decision depends on the format of `userAnswer`, which is described right beside the field: a single letter, letters joined by a bar, or free text. The knowledge belongs here, next to that description.

One way would be to fill `already` and its neighbours locally. I reject that. They are strings delivered by the server, the result screen prints `already` directly, and overwriting them would blur whose figure is being shown. Keeping a counter field up to date is no better: `userAnswer` is public and assigned straight from activities, so no setter exists through which a counter could be maintained. Computing on demand is always in step with the answers, and a pass over one exam's questions is cheap.

The rule for a single question comes first, as `hasAnswer()` on `SJTKBean`. A null `userAnswer` is open. Otherwise the text is trimmed and must not be empty. For multiple choice, the bar separators are taken out before that test, because a value such as "|" names no option. I apply this only when `tmtype` is 3: in a subjective or fill-in answer a bar is something the user may have typed, and it should not be discarded there. The type number gets a named constant, so the condition reads without consulting the comment on the field.

On top of that, `DataBean` gets `countAnswered()`, `countUnanswered()` and `nextUnanswered(int from)`. The second is the list size minus the first, so the two always add up to the number of questions. The third returns a 0-based index, which suits the `curIndex` that the answering screens already use to address the list, and not the 1-based page position, which is only for display. It returns -1 when nothing is open.

The search starts at `from` itself and wraps past the end. A caller who wants the question after the current one passes the current index plus one. On the last page that value equals the list size, and the remainder brings it back to 0, so no special case is needed on the calling side. An empty list never enters the loop, so the remainder by zero cannot occur. A negative start makes no sense for a position, and the comment says so.

Take three questions: a single choice with "A", a multiple choice with "|", and a text question with null. Today the bean can only hand out the three raw strings, and a simple check for null or empty would take the "|" as answered and report two. With the new methods the answered count is 1 and the open count is 2. `nextUnanswered(0)` gives 1, `nextUnanswered(2)` gives 2, and `nextUnanswered(3)` wraps and gives 1 again. If the second question becomes "A|C", the counts turn to 2 and 1, and every valid start leads to index 2.

A freshly created `DataBean` has no list until `setSJTK` is called, and one of the review screens does build such an object by hand. For that state both counts are 0 and the search gives -1, which is the truthful reading of an attempt without questions. Trimming removes ordinary spaces and line breaks, but a full-width space still counts as text. I accept that, since it errs towards treating the user's input as an answer.

I avoid the `get` and `is` prefixes on purpose. The JSON mapping is probably done on fields, but with these names even a mapper that looks at accessors would not take the results for properties and send them out. The new constants are static, so they are no part of the data either. `SJTKBean` is `Serializable` and travels to the fragments as an argument; a new public method alters its default version id, which is harmless as long as no serialized copy outlives an app update. That still has to be checked.

Tests should pin down the rule for each kind of value: null, "", spaces, "A", "A|C", and "|" both as multiple choice, where it is open, and as a text answer, where it counts. For the list they should cover the missing and the empty list, a start in the middle, the wrap from the size back to the beginning, the case where only the question just before the start is open, and the all-answered result of -1.

@@ -21,7 +21,10 @@
 
     public static class DataBean {
 
-        /** counts of right / wrong / answered / unanswered questions (SJAnalysis) */
+        /**
+         * counts of right / wrong / answered / unanswered questions (SJAnalysis); while answering
+         * use countAnswered() and countUnanswered()
+         */
         public String right;
         public String errordo;
         public String already;
@@ -50,13 +53,52 @@
             this.SJTK = SJTK;
         }
 
+        /** number of questions that have an answer right now */
+        public int countAnswered() {
+            if (SJTK == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SJTKBean ti : SJTK) {
+                if (ti.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** number of questions that are still open right now */
+        public int countUnanswered() {
+            return SJTK == null ? 0 : SJTK.size() - countAnswered();
+        }
+
+        /**
+         * 0-based index of the next open question, searched from the given index (included, not
+         * negative) to the end and then from the start; -1 if there is none.
+         */
+        public int nextUnanswered(int from) {
+            if (SJTK == null) {
+                return -1;
+            }
+            int size = SJTK.size();
+            for (int i = 0; i < size; i++) {
+                int index = (from + i) % size;
+                if (!SJTK.get(index).hasAnswer()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public static class SJTKBean implements Serializable {
 
             /** section title on the answer sheet */
             public String typeName;
             /** review: 1 answered right, otherwise wrong */
             public int status;
-            /** the user's answer: "A", "A|C" or text */
+            /** separates the letters of a multiple choice in userAnswer */
+            private static final String CHOICE_SEPARATOR = "|";
+            /** the user's answer: "A", "A|C" or text; see hasAnswer() for what counts as open */
             public String userAnswer;
 
             /** app state, not from JSON: 1-based position and number of questions */
@@ -70,6 +112,8 @@
             private int id;
             /** question id */
             private int tmId;
+            /** value of tmtype for a multiple choice */
+            private static final int TYPE_MULTIPLE_CHOICE = 3;
             /** 1 subjective, 2 single choice, 3 multiple choice, 4 true/false, 5 fill-in */
             private int tmtype;
             /** question text */
@@ -85,6 +129,18 @@
             private String typeId;
             private String userID;
 
+            /** false for no answer, blank text or a multiple choice with nothing ticked */
+            public boolean hasAnswer() {
+                if (userAnswer == null) {
+                    return false;
+                }
+                String given = userAnswer;
+                if (tmtype == TYPE_MULTIPLE_CHOICE) {
+                    given = given.replace(CHOICE_SEPARATOR, "");
+                }
+                return !given.trim().isEmpty();
+            }
+
             public int getId() {
                 return id;
             }
